Once a long press opens the context menu on a call history row, the menu stays open until something dismisses it. A user who opens it by accident or loses interest is left with a delete button sitting in the list. An untouched menu should close by itself after five seconds and withdraw its published id, just as tapping the menu does. Long-pressing the row again, or the delete button for its tooltip, should give the full time again. A screen should be able to choose another time, or keep the menu open until dismissed.

A long press on a row opens its context menu and publishes the call's end time through `contextId`. From then on, closing the menu takes an explicit action: `onContextMenuClick` publishes an empty id and sets `contextMenuVisibility` to false, `onDeleteClicked` hides the menu before asking for confirmation, and `clearContextVisibility` lets the adapter hide it from outside. None of these reacts to the user doing nothing, so an accidental long press leaves a delete control on show in the list.

The cause is that opening the menu starts nothing that would later end it. The row itself is the right place to fix this, because it owns both halves of the state, the visibility flag and the published id. A timer in the adapter would have to learn about tooltip presses and deletions that only the row handles directly.

When time runs out, I want exactly the result of a tap on the menu. The timeout action therefore calls `onContextMenuClick` rather than only turning the flag off. If it hid the menu and left the id in place, whoever tracks the id would still believe this row's menu is open. Going through the existing method also means the listener sees a sequence it already has to cope with, an empty id followed by the menu hiding.

Take a call whose end time is 1500000000000. Today the long press publishes "1500000000000", and with no further input that id and the open menu simply remain. With the countdown, the same press publishes the same text, and about 5000 milliseconds later the row publishes "" and `contextMenuVisibility` becomes false. A later long press finds an empty id and takes the plain branch that publishes the end time once.

The countdown starts after the id has been published, not before. The listener may respond to an id by hiding menus, possibly this one, and `clearContextVisibility` now stops the countdown. Starting last, and only if the menu is still visible, avoids leaving a timer behind for a menu the listener has just closed. It also covers both branches of the long press with a single call.

Starting always cancels first. Without that, a second long press at 3000 milliseconds would leave the first deadline in force and the menu would vanish 2000 milliseconds later, which would feel random. With the cancel there is only ever one pending action per row, and the second press moves the deadline to 8000.

The delete button's own long press deserves the same treatment. It shows a tooltip, and someone reading it is clearly still using the menu. If the tooltip is requested at 4000 milliseconds, the deadline moves from 5000 to 9000. The comment there says the press only shows the tooltip, so it has to change along with the behaviour.

Every method that hides the menu also cancels the countdown. For deletion this matters mostly as tidiness: the confirmation dialog must not be followed by a stray empty id from a menu that is already gone. The action still checks `contextMenuVisibility` when it runs, because that field is public and could be set to false directly, without passing through any of these methods. In that case the late action does nothing.

A fixed delay does not suit everyone, and people who read or move slowly may need longer. I therefore add `setContextMenuTimeout`, which takes milliseconds and treats zero or less as no automatic closing. With a value of 0, the long press for the call above publishes the id and leaves the menu open until it is dismissed, which is how it behaves now. Calling the setter while a menu is open restarts the wait with the new value, so a change never leaves an old deadline running. The default lives in a constant, and the adapter needs no change to get the new behaviour.

The delay runs on the row's existing `handler`, so the closing happens on the thread that created the row, which for a bound list row is the main thread. The pending action keeps the row, and through `contextId` its listener, reachable for up to the length of the wait. With the default of five seconds I accept that. The action never reads the call entity, so a call deleted in the meantime cannot break it.

One interaction still has to be checked. The adapter creates a fresh `ContactCallItemViewModel` for a position when it binds, so a row that scrolls away with its menu open may be replaced without being told to hide. Its countdown would then publish an empty id later on, perhaps while another row's menu is open, and the adapter may take that as no menu being open. If that proves a nuisance, calling `clearContextVisibility` on the replaced row is the remedy, and that method now stops the countdown. I prefer that to teaching the row about recycling, which it knows nothing of.

Tests should control the looper's clock instead of sleeping. They should pin down that an untouched menu is still open just before 5000 milliseconds and closed after it, with "" as the last published id. They should also show that a second long press and a delete tooltip each move the deadline, and that dismissing, deleting or `clearContextVisibility` leaves nothing to fire afterwards. A timeout of 0 should keep the menu open however far the clock advances, and a new timeout set on an open menu should count from that moment.

@@ -2,7 +2,8 @@
  * Backs one row in a single contact's call history. It wraps one stored call and turns its result
  * code into a label, a colour and an icon. The end time is shown as the date. A long press opens a
  * per-row context menu and publishes the call's end time, as text, through an observable that a
- * listener can track. Delete confirms first, then removes the matching call in an async Realm
+ * listener can track. An open menu that is left alone closes by itself after a few seconds.
+ * Delete confirms first, then removes the matching call in an async Realm
  * transaction. Tapping the row looks up the contact by the call's user id and dials the contact's
  * first fully qualified number.
  */
@@ -42,6 +43,30 @@
      */
     private RadiusObservable<String> contextId = new RadiusObservable<>();
     public ObservableBoolean contextMenuVisibility = new ObservableBoolean(false);
+
+    /**
+     * How long an open menu waits for the user, in milliseconds, unless another time is set.
+     */
+    private static final long DEFAULT_CONTEXT_MENU_TIMEOUT_MS = 5000;
+
+    /**
+     * The wait used by this row, in milliseconds. Zero or less turns automatic closing off.
+     */
+    private long contextMenuTimeout = DEFAULT_CONTEXT_MENU_TIMEOUT_MS;
+
+    /**
+     * Closes the menu in the same way as a tap on it, so the listener is told as well.
+     */
+    private final Runnable contextMenuTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // The visibility field is public, so the menu may have been hidden without the
+            // countdown being stopped. Nothing is published in that case.
+            if (contextMenuVisibility.get()) {
+                onContextMenuClick();
+            }
+        }
+    };
 
 
     public ContactCallItemViewModel(CallEntityRealm callRealm){
@@ -115,7 +140,17 @@
         return  DateUtils.getCalendarStringForCalls(TeamLinkApplication.getTeamLinkApplication(), date, res.getConfiguration().locale);
     }
 
+    /**
+     * Sets how long an open menu waits before it closes by itself. Zero or less keeps it open
+     * until it is dismissed. If the menu is open now, the wait starts again with the new time.
+     */
+    public void setContextMenuTimeout(long timeoutMillis) {
+        contextMenuTimeout = timeoutMillis;
+        restartContextMenuCountdown();
+    }
+
     public void clearContextVisibility(){
+        cancelContextMenuCountdown();
         contextMenuVisibility.set(false);
     }
 
@@ -140,17 +175,22 @@
             } else {
                 contextId.set(String.valueOf(callEntity.getEndTime()));
             }
+            // Started last, because the listener may hide this menu while it handles the id.
+            restartContextMenuCountdown();
         }
         return true;
     }
 
     public boolean onDeleteLongClick(View view) {
-        // A long press on the delete button only shows its tooltip.
+        // A long press on the delete button shows its tooltip. The user is still busy with the
+        // menu, so the full time is given again.
         ViewUtils.showViewTooltip(view);
+        restartContextMenuCountdown();
         return true;
     }
 
     public void onDeleteClicked(View v) {
+        cancelContextMenuCountdown();
         // The menu is hidden before the confirmation appears.
         contextMenuVisibility.set(false);
         new AlertDialog.Builder(v.getContext())
@@ -191,7 +231,24 @@
                 .show();
     }
 
+    /**
+     * Gives an open menu its full time again. Does nothing more than stop the old countdown when
+     * the menu is hidden or automatic closing is off.
+     */
+    private void restartContextMenuCountdown() {
+        // The old countdown is dropped first, so a row never has more than one pending.
+        cancelContextMenuCountdown();
+        if (contextMenuVisibility.get() && contextMenuTimeout > 0) {
+            handler.postDelayed(contextMenuTimeoutAction, contextMenuTimeout);
+        }
+    }
+
+    private void cancelContextMenuCountdown() {
+        handler.removeCallbacks(contextMenuTimeoutAction);
+    }
+
     public void onContextMenuClick() {
+        cancelContextMenuCountdown();
         // Clears the published id and hides the menu.
         contextId.set("");
         contextMenuVisibility.set(false);
